When a viewer taps share on the end-of-live statistics view, the app only receives six strings: the label texts as displayed. The host's avatar and nickname are not among them, although the module was given both, and the viewer and praise counts arrive formatted rather than as numbers. Host code that wants to build its own share card needs that data at the moment of the tap, and needs to be able to take the tap over so the usual share handling does not run as well. This should be optional and end when the module is destroyed. Screens that do not use it must behave as today.

The module sits between host code and the statistics view. `refreshMasterData` takes the host's head and nickname and passes them straight to the view, and `refreshAllData` does the same with two `Integer` counts and four strings. Neither keeps anything. When the share button is tapped, `onEndShare` has only the six strings the view hands back, and it forwards them to `delegate().onViewModuleEndViewShare`. So the module has held everything a share card needs, but by the time of the tap the host data and the real numbers are gone.

The comment in `onEndShare` already admits half of this: the strings are label texts, so the delegate gets formatted counts and time rather than raw numbers. Recovering a number from a display string is fragile, because any rounding or unit suffix in the label loses information. The missing avatar and nickname are worse, since nothing in the callback even hints at them. Host code would have to keep its own copy of what it pushed earlier.

The obvious route is to widen `onViewModuleEndViewShare`, but that method belongs to the delegate protocol, and whatever implements it would have to change too. Widening the view's listener has the same problem one layer down. I would rather add an optional listener on this module, `OnStatisticalShareListener`, set through `setOnStatisticalShareListener`. The helper that builds the module also exposes it through `statisticalViewModule()`, so host code can reach the setter without new plumbing, and the three-argument constructor stays as it is.

The listener returns a boolean. Someone building a custom share card does not want the standard handling to run for the same tap, while someone who only wants to observe does. Returning true means the tap is taken and `onEndShare` stops there; returning false lets it continue to the delegate with the same six strings in the same order. With no listener set, the new condition is false at once and the delegate path runs exactly as it does now, including dropping the tap when there is no delegate.

To feed the listener I keep four values: head, nickname, viewer count and praise count. Time, person counts, notice and QR code address are passed on from the strings the view returns, because they are already strings when they come in and a second copy would add little. I record the four values only when the view exists. A refresh that arrives before the view is created never reaches the screen, and handing its nickname to a share card would describe something the viewer has not seen. Both refresh methods therefore return early when `mLiveStatisticalView` is null, which keeps the no-op the existing comment promises.

Take `refreshMasterData("head.png", "Lin")` followed by `refreshAllData(12345, 678, "01:20:00", "30", "Thanks", "qr")`, then a tap. Under the present lines the delegate receives the time, the two counts as whatever text their labels show, and the remaining three strings; neither "head.png" nor "Lin" appears anywhere. Under the new lines a registered listener receives "head.png", "Lin", 12345 and 678, followed by the time, person counts, notice and QR strings from the view. If it returns true the delegate is not called; if it returns false the delegate gets what it gets today.

Nulls need a word. If a tap comes before `refreshMasterData` or `refreshAllData` has reached the view, the matching values are null, and a null count passed in by the caller is kept as null too. I don't turn it into zero, because zero viewers is a real statement and "not known" is a different one. The interface comment says so, which tells implementers not to unbox blindly.

In `onDestroy` the comment says only the view reference is cleared, and that stops being true. The listener is likely to be an activity or something holding one, so I drop it there along with the four remembered values, and reword the comment. Clearing the view reference does not detach the view's own listener in these lines, so a late tap could still arrive; it would then find no share listener and follow the delegate path as it does today. The class comment also needs its sentence about taps brought up to date.

A test should pin down the two return values against a mock delegate, the case with no listener, and the exact numbers and host data handed over after two successive refreshes, where the later one must win. It should also check that a refresh made before the view exists leaves the values null, and that a listener set before `onDestroy` is not called afterwards. Triggering the tap can be done by calling `onEndShare` directly, since it is public.

@@ -3,7 +3,9 @@
  * its RelativeLayout parent, registers the module as the share listener and attaches it under the
  * live_statistical_vm id, shown or gone according to hideSubModules. Host code pushes host and
  * statistics data through the refresh methods, which forward to the view. A tap on the view's
- * share button comes back through onEndShare and goes on to the base module's delegate. Before
+ * share button comes back through onEndShare. It is offered first to the share listener, if one
+ * is set, together with the host data and the counts as last refreshed; unless that listener
+ * takes it, it goes on to the base module's delegate. Before
  * createModuleView runs, and again after onDestroy, the view reference is null, so the refresh
  * calls do nothing and moduleView returns null.
  */
@@ -21,6 +23,26 @@
 
 public class LiveStatisticalViewModule extends LiveBaseModule implements LiveStatisticalView.LiveStatisticalViewListener {
     private LiveStatisticalView mLiveStatisticalView;
+    private OnStatisticalShareListener mStatisticalShareListener;
+    // What the view was last given, kept for the share listener.
+    private String mMasterHead;
+    private String mMasterNickname;
+    private Integer mViewerCounts;
+    private Integer mPraiseCounts;
+
+    /**
+     * 分享监听，携带主持人数据和未格式化的人数
+     */
+    public interface OnStatisticalShareListener {
+        /**
+         * The host data and the two counts are the values last passed to the refresh methods, and
+         * are null if none were passed. The other strings are the label texts as displayed.
+         *
+         * @return true if the tap is handled here and must not go on to the delegate
+         */
+        boolean onStatisticalShare(String masterHead, String masterNickname, Integer viewerCounts, Integer praiseCounts,
+                                   String time, String personCounts, String notice, String qrCodeUrl);
+    }
 
     public LiveStatisticalViewModule(ViewGroup superView, Context context, LiveViewModuleProtocol iLiveViewModuleProtocol) {
         super(superView, context, iLiveViewModuleProtocol);
@@ -57,17 +79,34 @@
     public void refreshMasterData(String masterHead, String masterNickname) {
         // Null-guarded so that refreshing before the view exists or after onDestroy is a no-op
         // instead of a crash.
-        if (mLiveStatisticalView != null) mLiveStatisticalView.refreshMasterData(masterHead, masterNickname);
+        if (mLiveStatisticalView == null) return;
+        mMasterHead = masterHead;
+        mMasterNickname = masterNickname;
+        mLiveStatisticalView.refreshMasterData(masterHead, masterNickname);
     }
 
     public void refreshAllData(Integer viewerCounts, Integer praiseCounts, String time, String personCounts, String notice, String qrCodeUrl) {
-        if (mLiveStatisticalView != null)
-            mLiveStatisticalView.refreshAllData(viewerCounts, praiseCounts, time, personCounts, notice, qrCodeUrl);
+        if (mLiveStatisticalView == null) return;
+        mViewerCounts = viewerCounts;
+        mPraiseCounts = praiseCounts;
+        mLiveStatisticalView.refreshAllData(viewerCounts, praiseCounts, time, personCounts, notice, qrCodeUrl);
+    }
+
+    /**
+     * 设置分享监听，传 null 取消
+     */
+    public void setOnStatisticalShareListener(OnStatisticalShareListener listener) {
+        mStatisticalShareListener = listener;
     }
 
 
     @Override
     public void onEndShare(String time, String viewerCounts, String praiseCounts, String personCounts, String notice, String qrCodeUrl) {
+        if (mStatisticalShareListener != null
+                && mStatisticalShareListener.onStatisticalShare(mMasterHead, mMasterNickname, mViewerCounts, mPraiseCounts,
+                time, personCounts, notice, qrCodeUrl)) {
+            return;
+        }
         // The six strings keep the view's order and are the label texts as displayed, so the
         // delegate gets formatted counts and time rather than raw numbers. With no delegate the
         // tap is dropped.
@@ -77,7 +116,13 @@
 
     @Override
     public void onDestroy() {
-        // Only the reference is cleared here, which turns any later refresh call into a no-op.
+        // Clearing the view reference turns any later refresh call into a no-op. The share
+        // listener goes too, with the values kept for it, so that it is not held or called later.
+        mStatisticalShareListener = null;
+        mMasterHead = null;
+        mMasterNickname = null;
+        mViewerCounts = null;
+        mPraiseCounts = null;
         mLiveStatisticalView = null;
     }
 }
